Once a review fragment has released its MediaPlayer, the only way to give it a new one is to run the full injection again. That also fetches and resets the child fragment injector, the view-model factory and the UserApi. Audio playback should be able to resume with a fresh player while the fragment's other injected members stay exactly as they are.

Today the injector has a single entry point. `injectMembers` forwards to `injectFields`, which calls `get()` on all four providers in a fixed order and hands each value to a setter owned by another injector. The media player is the third step, through `ProcessFragmentMembersInjector2.injectMediaPlayer`. A MediaPlayer cannot be used again after `release()`, and an audio fragment probably releases its player when it stops. So the fragment needs a way to get a replacement. The only route the code offers is to call `injectMembers` or `injectFields` again. That also fetches a new child fragment injector and a new view-model factory, and sets the UserApi a second time. None of those has anything to do with the player.

The smallest fitting addition is a public method on this injector that performs only the media-player step. I will call it `reinjectMediaPlayer`. `injectFields` then calls it in place of its own third line, so the two paths share one place that knows how the player is supplied. The four setters still run in the same order as before: child fragment injector, view-model factory, media player, UserApi. The existing comment about that sequence stays true. I also considered a broader method covering the "audio" members, meaning the player plus the UserApi. But the UserApi does not expire the way a released player does, and refreshing it without need would hide that difference.

One edge case matters. Whether the player is actually new depends on how `mediaPlayer` is bound. If the binding is unscoped, each `get()` builds a new player. If the binding is scoped, `get()` may return the same released instance, and the method would do nothing useful. The binding still has to be checked. I will state this in the method's comment rather than try to work around it here. Releasing the old player also stays the fragment's job. This injector never reads the fragment's fields, and it should not start now.

Here is an example. Suppose a fragment was injected with player P1 and later released it. Today, calling `injectMembers` again calls `get()` four times: the fragment receives P2 but also a new child injector, a new factory and a new UserApi value. With the new method, `reinjectMediaPlayer(fragment)` calls only `mediaPlayer.get()`. Given an unscoped binding, the fragment holds P2 and everything else is untouched. A full `injectMembers` call behaves exactly as before.

The header comment must also mention the new entry point, because it currently says everything goes through `injectFields`. A test should use counting providers and pin down two things. First, `reinjectMediaPlayer` calls only the media-player provider, exactly once. Second, `injectMembers` still calls all four providers once each, in the original order.

@@ -3,7 +3,8 @@
  * factory, the media player and the UserApi. No user preference or Application is supplied, unlike
  * the Process30Fragment and Process32Fragment injectors. injectMembers forwards to injectFields,
  * which takes one value from each provider per call and hands it to a setter owned by another
- * injector.
+ * injector. reinjectMediaPlayer repeats only the media player step, so a fragment whose player has
+ * been released can be handed another one without touching its other injected members.
  */
 package com.zalrotia.grapes.wordmodule.mvvm.ui.process;
 
@@ -56,10 +57,20 @@
     public void injectFields(Process50Fragment instance) {
         DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, this.childFragmentInjector.get());
         FragmentMembersInjector.injectViewModelFactory(instance, this.viewModelFactory.get());
-        ProcessFragmentMembersInjector2.injectMediaPlayer(instance, this.mediaPlayer.get());
+        reinjectMediaPlayer(instance);
         // setUserApi takes a Process40And50Fragment, so Process50Fragment must extend it for this
         // call to compile.
         ReviewFragmentMembersInjector.setUserApi(instance, this.userManager.get());
     }
 
+    /**
+     * Takes one value from the media player provider and hands it to the fragment, leaving the
+     * child fragment injector, the view-model factory and the UserApi as they are. Releasing the
+     * old player is left to the fragment. The player is only fresh if the provider builds a new
+     * one per get(); a scoped binding hands back the same instance.
+     */
+    public void reinjectMediaPlayer(Process50Fragment instance) {
+        ProcessFragmentMembersInjector2.injectMediaPlayer(instance, this.mediaPlayer.get());
+    }
+
 }
